The email button on the about screen opens a mail app with only the developer's address filled in. Messages arrive with no subject, so the developer cannot tell which app or version the feedback is about. The draft should already name the app and its installed version.

Today the `img_email` listener starts an `ACTION_SENDTO` intent with a bare `mailto:` URI. The comment above it says it "fills in only the recipient", and that is exactly what happens. When users skip the subject line, the developer gets mail that does not say which app it came from. Nor does it say which version the user runs, and both matter when a complaint is about a bug that may already be fixed.

I want the subject prefilled with the app's visible label and its version name. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than `getPackageName()`. The package id is correct but unfriendly in a subject line, while the label is what the user sees on the launcher. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could put the subject in the `mailto:` URI as a query, but then the text would need percent-encoding. `Intent.EXTRA_SUBJECT` is the channel this class already uses for sharing, so I keep to it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but the compiler requires handling it. If it ever fires, the subject simply keeps the label alone. `versionName` can be null when the manifest gives none, so I only append it when it is present. That way the subject never reads "… null". Handling the exception needs the `android.content.pm.PackageManager` import.

The recipient stays as it is, and so does the intent action. Mail clients that ignore `EXTRA_SUBJECT` behave exactly as before. For an app labelled "Live Player" at version "1.2", the draft today has an empty subject, and afterwards it reads "Live Player 1.2". With no version name declared it reads just "Live Player". A test could capture the started intent and check that its action and data are unchanged and that its subject begins with the label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,9 +150,21 @@
         img_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the choice to email apps and fills in
-                // only the recipient.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@example.com")));
+                // ACTION_SENDTO with a mailto URI limits the choice to email apps. Besides the
+                // recipient, the subject names this app and its installed version so feedback
+                // can be matched to a release.
+                String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                try {
+                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        subject += " " + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the app label alone if the version cannot be read.
+                }
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@example.com"));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                startActivity(emailIntent);
             }
         });
 
